The interstitial tests cut the network and check that both managers give up after their retries, but they stop there. Nothing checks what happens once connectivity comes back. A manager that stays stuck after its retry count reaches 3 would pass every current test and never show an ad again until restart. I want coverage for AdMob and for Facebook showing that, after a failed run with exhausted retries, restoring the network lets an explicit load succeed and the ad becomes showable again. The file header should describe this recovery as well.

The test file drives both interstitial managers through Robolectric. For the offline path, each manager's test calls `disconnect()`, which sets the shadow connectivity manager's active network to null. It then starts a load, drains the main looper, and asserts that `BibleApp.admobRetryCount` or `BibleApp.facebookRetryCount` equals 3 and that `showInterstitial` returns false. After that the tests end. The network is never brought back inside a test, so the path a real user hits most often after losing signal has no coverage: signal returns and the app asks for an ad again.

That gap matters. The retry counts are static fields on `BibleApp`, and the test's own `@Before` has to reset them by hand. A counter left at its limit is the kind of state that could make a later load bail out early. The current tests would not notice that, because they never load again after the count reaches 3.

I will add one test per manager. Each one disconnects, loads, idles, asserts the count is 3 and that nothing is showable, the same as the existing offline checks. It then restores the network, calls `loadInterstitial` again, idles, and expects a successful show. For AdMob that means `showInterstitial(context, activity)` returns true, with a resumed `SettingsActivity` built the same way as in the other AdMob test. For Facebook it means `interstitialAd.isAdLoaded()` is true and `showInterstitial(context)` returns true. I deliberately do not assert what the retry count becomes after the successful load. The behaviour I care about is that the ad loads, and whether the manager resets its counter on success is an implementation detail these tests do not need to pin.

To restore the network I need a real `NetworkInfo`. One option is to build one through Robolectric's shadow factory with explicit state, type and subtype values. That hardcodes details the tests do not care about and that could drift from the default the application sees at start. The simpler route is to record whatever active network the environment provides at the start of each test. Every existing test already depends on that default being connected, because loads succeed without any setup. `reconnect()` will put that recorded object back. The recording happens in `startFresh`, after the initial `idle()`, and goes into a non-final field because it is per-test state. This needs an import of `android.net.NetworkInfo`.

With three places now reaching the connectivity manager, I will pull the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. `disconnect()` will use it, keeping its comment about a null network failing both loads. The javadoc on `startFresh` will mention the saved network next to the counts it already explains, and the file header will gain a clause saying that restoring the network lets a new load succeed.

Take the AdMob case. Today the sequence is app start, then a loaded ad, then disconnect and `loadInterstitial(context, "unit")`, ending with a count of 3 and `showInterstitial` returning false. Nothing further is checked. With the new test, the same prefix holds, and then `reconnect()` followed by another `loadInterstitial(context, "unit")` and `idle()` must leave a showable ad, so `showInterstitial` returns true. If the manager refused to load after its retries ran out, this call would return false and the test would fail. That regression is exactly the one I want caught.

For Facebook, the offline run leaves `facebookRetryCount` at 3 and `showInterstitial(context)` false. After reconnecting and loading, `isAdLoaded()` must be true before the show call. Checking it first separates "the load never happened" from "show failed" when the test breaks.

Edge cases are limited. Robolectric resets shadows between tests, so the recorded network is always the pristine default, and restoring it does not leak into other tests. The counts are still cleared in `@Before`, so the new tests start from 0 like the others. No existing assertion changes or loosens. `disconnect()` behaves exactly as before; it only reaches the connectivity manager through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises both interstitial managers end to end: a shown ad posts its dismissal, after which the
  * manager logs Closed and loads again, and with no network each load fails and retries until the
- * retry count in BibleApp reaches 3. An ad-free user is checked to have the AdMob ad skipped and
- * logged. The InterstitialAd classes used here read connectivity when a load starts and deliver
+ * retry count in BibleApp reaches 3; restoring the network afterwards lets a new load succeed. An
+ * ad-free user is checked to have the AdMob ad skipped and logged. The InterstitialAd classes used
+ * here read connectivity when a load starts and deliver
  * each result on the main looper, so every step is followed by draining that looper.
  */
 package catholic.bible.commentary.wsiahsuspic;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import catholic.bible.commentary.BibleApp;
@@ -33,16 +35,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdmobInterstitialManager admob = AdmobInterstitialManager.INSTANCE;
     private final FacebookInterstitialManager facebook = FacebookInterstitialManager.INSTANCE;
+    private NetworkInfo connected;
 
     /**
      * The counts are static BibleApp fields and app start has already queued loads, so each test
-     * clears the counts and drains those loads first.
+     * clears the counts and drains those loads first. The active network is saved so that a test
+     * which disconnects can put it back.
      */
     @Before
     public void startFresh() {
         BibleApp.admobRetryCount = 0;
         BibleApp.facebookRetryCount = 0;
         idle();
+        connected = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -98,9 +103,49 @@
         assertFalse(facebook.showInterstitial(context));
     }
 
+    @Test
+    public void admobLoadsAgainOnceTheNetworkReturns() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        disconnect();
+        admob.loadInterstitial(context, "unit");
+        idle();
+        assertEquals(3, BibleApp.admobRetryCount);
+        assertFalse(admob.showInterstitial(context, activity));
+
+        // Running out of retries must not block an explicit load once connectivity is back.
+        reconnect();
+        admob.loadInterstitial(context, "unit");
+        idle();
+        assertTrue(admob.showInterstitial(context, activity));
+    }
+
+    @Test
+    public void facebookLoadsAgainOnceTheNetworkReturns() {
+        disconnect();
+        facebook.loadInterstitial(context);
+        idle();
+        assertEquals(3, BibleApp.facebookRetryCount);
+        assertFalse(facebook.showInterstitial(context));
+
+        reconnect();
+        facebook.loadInterstitial(context);
+        idle();
+        assertTrue(facebook.interstitialAd.isAdLoaded());
+        assertTrue(facebook.showInterstitial(context));
+    }
+
     private void disconnect() {
         // A null active network makes both InterstitialAd classes fail their loads.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // Puts back the network that was active when the test started.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void idle() {
